Animated gradient fills break as soon as two keyframes carry gradients with a different number of colour stops. The colour interpolator reports "Cannot interpolate between gradients. Lengths vary" and returns null, so a transition from a two-colour gradient to a three-colour one has no in-between frames. The interpolator should blend such gradients smoothly by sampling the shorter gradient at the positions of the longer one. A curve that is empty while the other is not should still be reported and return null. The shared output buffer must be large enough for the longest gradient at either end of any keyframe.

For kind 0 the interpolator blends two InterpolatedCurve objects, a start and an end curve, into one shared curve held in value. When the two ends are equal, or f is at or outside the 0 to 1 range, it copies one end in whole. Otherwise it walks the entries pairwise. Stops are blended with MathUtils.lerp and colours with ColorEvaluator.evaluate at the same fraction f. Any slots left in the buffer are then padded with the last entry written. All of this assumes that entry i of the start curve corresponds to entry i of the end curve. If values.length differs between the two, the code gives up: it calls Coroutines.fail with the "Lengths vary" message and returns null.

That refusal is the gap. A gradient moving from two stops to three is an ordinary thing to animate, and GradientShapeFill holds this interpolator as its colors track. Every frame between two such keyframes therefore produces null instead of a gradient. An index-wise blend cannot handle these curves because the entries do not line up. The fix is to bring both curves onto a common set of positions first and then blend colour by colour.

I resample at the stops of the longer curve. For each stop position of the longer curve, I take the longer curve's own colour and the shorter curve's colour at that same position. The shorter curve's colour comes from blending between the two stops that bracket the position; outside the stop range, the first or last colour is held. The output stop at that slot is the position itself, and the output colour is ColorEvaluator.evaluate(f, startColour, endColour). The result has exactly as many entries as the longer curve, so it fits a buffer sized for the longest curve.

There are other approaches. One is to merge the stops of both curves into a sorted union. That would track both shapes most faithfully, but the union can hold up to the sum of both lengths. The shared buffer is allocated once in the constructor, so its size would have to grow to the sum of the two longest curves, and many nearly coincident stops would be written. Another is to pad the shorter curve with its last entry and keep the index-wise blend. That is cheap, but it misplaces colours. A start curve of black at 0 and white at 1, padded against an end curve with stops 0, 0.5 and 1, would pair white with the middle stop. The gradient would then jump rather than glide. Resampling at the longer curve's stops keeps the output size bounded and the colours in their places.

Continuity at the ends matters. At f = 0 the existing code copies the start curve in whole, and at f = 1 it copies the end curve, and those paths stay as they are. Just inside the range, the resampled output has the longer curve's stop count, but its colours at the start side are the start curve's own colours sampled along its length. Visually it is the same gradient. Because the output stops are the longer curve's positions at every f, the stops do not drift when the lengths differ. That is right, since there is no partner stop to drift towards. When the lengths are equal, the existing pairwise loop runs unchanged, so equal-length animations produce the same numbers as today.

The sampling helper needs care at its edges. A position at or before stops[0] returns values[0], and a position at or beyond the last stop returns the last value. Otherwise the loop looks for the first stop at or above the position. It relies on the position being strictly greater than the previous stop, which holds because the first check has already handled the low end. If two stops coincide, the span is zero and the division would be undefined, so the helper returns the colour at the upper stop instead. The helper only ever sees a non-empty curve, because the caller checks for empty curves first.

Empty curves are the one mismatch that cannot be resampled, because there is no colour to sample. If exactly one side has zero entries, I keep the current behaviour: Coroutines.fail with the same "Cannot interpolate between gradients. Lengths vary (a vs b)" text, then return null. The message stays accurate in that case, and anything matching on it keeps working. Two empty curves have equal length, so they take the old loop as before; their behaviour does not change.

The buffer has to grow to match. The constructor currently sizes the shared curve from the startValue of every keyframe and ignores endValue. Once mismatched curves are blended, the output length is the longer of the two ends. If the longest curve in the animation only ever appears as an end value, the blend would write past the buffer. The same gap probably already exists in the copyFrom path at f >= 1 today, depending on how copyFrom treats a longer source. So the constructor must take the maximum over both startValue and endValue of each keyframe, skipping nulls on either side. For keyframe lists where start values already cover every length, the buffer size is the same as now.

The padding loop also has to change. Today it starts at iArr2.length, the start curve's length, and copies from index iArr2.length - 1. With resampling, the last written entry sits at the longer length minus one. I compute count as the larger of the two lengths before branching and pad from count onward. In the equal-length case, count equals iArr2.length, so padding is identical to today.

A worked example shows the difference. The start curve has stops 0 and 1 with colours black 0xFF000000 and white 0xFFFFFFFF. The end curve has stops 0, 0.5 and 1 with colours red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF. Take f = 0.5 and a buffer of 3, which the new sizing gives if these are the curves of the only keyframe. Today the lengths 2 and 3 differ, so the call reports "Cannot interpolate between gradients. Lengths vary (2 vs 3)" and returns null. With the new lines, the positions come from the end curve: 0, 0.5 and 1. The start curve sampled there gives black, ColorEvaluator's blend of black and white at 0.5, and white. The output stops are 0, 0.5 and 1. The output colours are evaluate(0.5, black, red), evaluate(0.5, that middle grey, green) and evaluate(0.5, white, blue). No padding is needed.

A second example covers the other direction and the padding. Reverse the two curves and give the animation a buffer of 5. Now the start curve is the longer one, so its own colours are used directly and the two-stop curve is sampled at 0, 0.5 and 1. Slots 3 and 4 are filled with slot 2: stop 1 and the blend of blue and white. Before this change, the same frame returned null.

Several places in the class have to change together. The class comment says mismatched inputs return null, and it must now describe the resampling and narrow the null case to missing values or an empty curve. The constructor's sizing loop and its example comment must mention both ends. The kind-0 branch gets the split between the resampling path and the pairwise path, plus the new padding start and a corrected comment. Two private static helpers do the work: one to blend at the longer curve's stops, and one to sample a curve's colour at a position. Kinds 1 and 2, interpolateSpan and interpolatePoint are not touched. The public fields kind and value keep their names and types, so GradientShapeFill's colors and endPoint fields keep working.

Tests should pin down several things. First, equal-length curves give exactly the old stops and colours. Second, a two-versus-three mismatch yields three entries at the longer curve's stop positions, in both directions. Third, sampling at a stop returns that stop's colour exactly. Fourth, positions outside the shorter curve's range clamp to its end colours. Fifth, coincident stops do not produce NaN fractions. Sixth, an empty curve against a non-empty one still fails with the existing message and returns null. Seventh, a keyframe list whose longest curve appears only as an end value gets a buffer large enough for it. Finally, trailing slots repeat the last blended entry, so nothing from an earlier call survives in the shared curve.

@@ -3,8 +3,9 @@
  * PointF for kind 1 and Vec2 for kind 2. The constructor creates that object once and every call
  * overwrites it, so a returned value changes on the next call, and a caller that needs to keep one
  * must copy it. interpolateSpan sends kind 1 to interpolatePoint with separate x and y fractions
- * and leaves other kinds to AbstractListHolder. Missing or mismatched inputs are reported through
- * Coroutines and return null.
+ * and leaves other kinds to AbstractListHolder. Gradient curves of different lengths are blended by
+ * resampling both at the stops of the longer one. Missing inputs, or an empty curve paired with a
+ * non-empty one, are reported through Coroutines and return null.
  */
 package unnamed;
 
@@ -32,18 +33,24 @@
                 this.value = new Vec2(1.0f, 1.0f);
                 return;
             default:
-                // Size the shared curve to the longest start value among the keyframes.
+                // Size the shared curve to the longest start or end value among the keyframes, so
+                // a blend of curves with different lengths always fits.
                 int leafCount = 0;
                 int size = keyframes.size();
                 for (int i = 0; i < size; i++) {
-                    InterpolatedCurve interpolatedCurve = (InterpolatedCurve) ((Keyframe) keyframes.get(i)).startValue;
+                    Keyframe keyframe = (Keyframe) keyframes.get(i);
+                    InterpolatedCurve interpolatedCurve = (InterpolatedCurve) keyframe.startValue;
                     if (interpolatedCurve != null) {
                         int[] iArr = interpolatedCurve.values;
                         leafCount = Math.max(leafCount, iArr.length);
                     }
-                }
-                // Keyframes whose start curves have 3 and 5 entries give buffers of 5 stops and 5
-                // values.
+                    InterpolatedCurve endCurve = (InterpolatedCurve) keyframe.endValue;
+                    if (endCurve != null) {
+                        leafCount = Math.max(leafCount, endCurve.values.length);
+                    }
+                }
+                // Keyframes whose curves have 3 and 5 entries, at either end, give buffers of 5
+                // stops and 5 values.
                 this.value = new InterpolatedCurve(new float[leafCount], new int[leafCount]);
                 return;
         }
@@ -73,27 +80,33 @@
                     return interpolatedCurve;
                 }
                 int[] iArr2 = interpolatedCurve2.values;
+                int count = Math.max(iArr2.length, interpolatedCurve3.values.length);
                 if (iArr2.length != interpolatedCurve3.values.length) {
-                    // Start and end curves must have the same length; otherwise the failure is
-                    // reported and null returned.
-                    Coroutines.fail(HashMath.buildMessage(interpolatedCurve3.values.length, ")", new StringBuilder("Cannot interpolate between gradients. Lengths vary (").append(iArr2.length).append(" vs ")));
-                    return null;
-                }
-                for (int i = 0; i < iArr2.length; i++) {
-                    float[] fArr2 = interpolatedCurve2.stops;
-                    float f2 = fArr2[i];
-                    float[] fArr3 = interpolatedCurve3.stops;
-                    // Stops are blended linearly and colours through ColorEvaluator, both at the
-                    // same fraction f.
-                    fArr[i] = MathUtils.lerp(f2, fArr3[i], f);
-                    iArr[i] = ColorEvaluator.evaluate(f, iArr2[i], interpolatedCurve3.values[i]);
+                    // Curves of different lengths are resampled at the stops of the longer one.
+                    // An empty curve has no colour to sample, so that case is still reported and
+                    // null returned.
+                    if (iArr2.length == 0 || interpolatedCurve3.values.length == 0) {
+                        Coroutines.fail(HashMath.buildMessage(interpolatedCurve3.values.length, ")", new StringBuilder("Cannot interpolate between gradients. Lengths vary (").append(iArr2.length).append(" vs ")));
+                        return null;
+                    }
+                    blendResampled(interpolatedCurve2, interpolatedCurve3, f, fArr, iArr);
+                } else {
+                    for (int i = 0; i < iArr2.length; i++) {
+                        float[] fArr2 = interpolatedCurve2.stops;
+                        float f2 = fArr2[i];
+                        float[] fArr3 = interpolatedCurve3.stops;
+                        // Stops are blended linearly and colours through ColorEvaluator, both at
+                        // the same fraction f.
+                        fArr[i] = MathUtils.lerp(f2, fArr3[i], f);
+                        iArr[i] = ColorEvaluator.evaluate(f, iArr2[i], interpolatedCurve3.values[i]);
+                    }
                 }
                 // Pad the remaining slots with the last interpolated entry.
-                for (int length = iArr2.length; length < fArr.length; length++) {
-                    // With a buffer of 5 and curves of 3, slots 3 and 4 repeat slot 2, so no
-                    // entries from an earlier call remain.
-                    fArr[length] = fArr[iArr2.length - 1];
-                    iArr[length] = iArr[iArr2.length - 1];
+                for (int length = count; length < fArr.length; length++) {
+                    // With a buffer of 5 and a longer curve of 3, slots 3 and 4 repeat slot 2, so
+                    // no entries from an earlier call remain.
+                    fArr[length] = fArr[count - 1];
+                    iArr[length] = iArr[count - 1];
                 }
                 return interpolatedCurve;
             case 1:
@@ -123,6 +136,51 @@
                 Coroutines.warn("Missing values for keyframe.");
                 return null;
         }
+    }
+
+    /**
+     * Blends two gradients of different lengths by sampling both at the stops of the longer one,
+     * writing those stops into fArr and the colours blended at fraction f into iArr.
+     */
+    private static void blendResampled(InterpolatedCurve start, InterpolatedCurve end, float f, float[] fArr, int[] iArr) {
+        InterpolatedCurve longer = start.values.length >= end.values.length ? start : end;
+        int count = longer.values.length;
+        for (int i = 0; i < count; i++) {
+            float position = longer.stops[i];
+            int startColor = start == longer ? start.values[i] : sampleColor(start, position);
+            int endColor = end == longer ? end.values[i] : sampleColor(end, position);
+            fArr[i] = position;
+            iArr[i] = ColorEvaluator.evaluate(f, startColor, endColor);
+        }
+    }
+
+    /**
+     * Returns the colour of a non-empty curve at position, blending between the two stops around
+     * it and holding the first or last colour outside the stop range.
+     */
+    private static int sampleColor(InterpolatedCurve curve, float position) {
+        int[] colors = curve.values;
+        float[] stops = curve.stops;
+        int last = colors.length - 1;
+        if (position <= stops[0]) {
+            return colors[0];
+        }
+        if (position >= stops[last]) {
+            return colors[last];
+        }
+        for (int i = 0; i < last; i++) {
+            float from = stops[i];
+            float to = stops[i + 1];
+            if (position <= to) {
+                float span = to - from;
+                // Coincident stops leave no span to divide by, so the upper colour is used.
+                if (span <= 0.0f) {
+                    return colors[i + 1];
+                }
+                return ColorEvaluator.evaluate((position - from) / span, colors[i], colors[i + 1]);
+            }
+        }
+        return colors[last];
     }
 
     @Override
